On the collection details screen, an image item can have two possible sources, and the actions on it disagree about which to use. The full-screen preview prefers a remote localAudioPath over content, but a GIF is always displayed from content, so the panel can stay empty while a tap opens the picture. Saving also looks only at content, so a picture that displays from a remote address can be refused with the save_failed message. Displaying, previewing and saving an image should all use the same source. GIFs must keep animating, and other message types must save as they do now.

An image item carries two candidate locations, content and localAudioPath. The rule for choosing between them is already written down: localAudioPath wins when it is non-empty and an http URL, and otherwise content is used. The still-image path in initData and both preview handlers follow it. The comment beside the first copy even asks that all three be kept in step, so the intent is clear. The trouble is that two other places never apply the rule.

The first is the GIF shortcut. It runs before the path is chosen, tests msgBean.content for ".gif", loads msgBean.content into the avatar view and returns from initData. The selection that follows is never reached for such an item. The second is the save action, which asks NetUtils.isHttpUrl about msg.content and hands msg.content to savePic, whatever the screen is showing.

Take an item whose content is /storage/pic/cat.gif and whose localAudioPath is an http URL ending in cat.gif. Today the shortcut matches on content and Glide is given the /storage path. If that file is not on this device, nothing loads, and error(0) means no error drawable appears either. A tap on the same item computes its own path, picks the http URL and passes that to ShowPicActivity. With the rule applied first, the panel loads the http URL too, so both views agree.

Now take a still picture with content /storage/pic/cat.jpg and an http localAudioPath. It displays from the http URL, yet choosing save tests the /storage path, fails the http check and shows save_failed. With a shared source, save tests the http URL, passes, and savePic receives that URL. An item with content as an http URL and an empty localAudioPath gives content in every place, both before and after, so the simplest case does not move.

I could patch the GIF shortcut and the save branch by pasting the same condition into each, but that would make five copies of a rule that already has three. A small private function taking the message and returning the path is the better fit: initData, both preview handlers and the save branch all call it, and the reminder to keep the copies in step is no longer needed. It belongs in this activity because the rule is about what this screen shows. I hold localAudioPath in a local nullable value inside it, so the emptiness check also settles its nullability and the function can return a plain String.

The GIF test needs some care. If I only looked for ".gif" in the chosen path, an item with content /storage/pic/cat.gif and a remote address with no extension would drop out of the shortcut and go to the branch that loads a File to measure it, and probably lose its animation. So I treat the item as a GIF when either the chosen path or content contains ".gif", ignoring case. Every item that takes the shortcut now still takes it; only the address it loads can differ. The opposite case improves as well: a remote address ending in .gif with content lacking the extension now reaches the direct Glide load, where today it goes to the size check.

There is one visible consequence to accept. When both content and localAudioPath are http URLs, saving an image stores localAudioPath where it stores content today. I considered preferring content whenever it is an http URL and falling back only otherwise, but then the saved file could still differ from the picture the user has just looked at in full screen. Saving what is shown is the easier promise to keep. The two addresses probably point at the same picture in most items anyway.

The save branch also serves types other than images, so the new rule must not leak into them. I pick the shared path only when content_type is "img" and use msg.content for everything else. The http check at the top then gives those types the same answer as before. The comment there speaks of a local content path being refused, which stops being accurate for images, so it needs rewording to say which source is checked.

An image with no usable http address at all still behaves as it does now. With a /storage content and an empty localAudioPath, the function returns content, the panel tries that file, and save still answers save_failed. The same holds when localAudioPath is filled but is itself a local path, since the http check rejects it.

A test should pin the choice across the combinations: localAudioPath null, empty, a local path and an http URL, each against a local and an http content. On top of that I would check that a GIF item with an http localAudioPath displays and previews the same address, that it keeps the direct Glide load when only content has the extension, and that saving it passes that address on. A video item with both fields filled should still be saved from content.

@@ -134,24 +134,18 @@
 
                 "img" -> {
                     binding.frameLayout.visibility = View.VISIBLE
-                    msgBean.content.apply {
-                        // A case-insensitive ".gif" anywhere in content sends it straight to
-                        // Glide.
-                        if (contains(".gif", true)) {
-                            // error(0) sets no error drawable.
-                            Glide.with(this@CollectionDetailsActivity).applyDefaultRequestOptions(RequestOptions().error(0)).load(msgBean.content).into(binding.avatar)
-                            // Returns from initData entirely, so the size check below never runs
-                            // for GIFs.
-                            return
-                        }
-                    }
-                    // localAudioPath wins only when it is a non-empty http URL; otherwise content
-                    // is loaded. The two preview handlers repeat this rule, so keep all three in
-                    // step.
-                    val path = if (!msgBean.localAudioPath.isNullOrEmpty() && NetUtils.isHttpUrl(msgBean.localAudioPath)) {
-                        msgBean.localAudioPath
-                    } else {
-                        msgBean.content
+                    // Chosen before the GIF check, so GIFs and still images follow the same rule
+                    // as the preview and save actions.
+                    val path = shownImagePath(msgBean)
+                    // A case-insensitive ".gif" anywhere in either location sends the image
+                    // straight to Glide; content is checked too because a remote path may lack
+                    // the extension.
+                    if (path.contains(".gif", true) || msgBean.content.contains(".gif", true)) {
+                        // error(0) sets no error drawable.
+                        Glide.with(this@CollectionDetailsActivity).applyDefaultRequestOptions(RequestOptions().error(0)).load(path).into(binding.avatar)
+                        // Returns from initData entirely, so the size check below never runs
+                        // for GIFs.
+                        return
                     }
                     // Loads the image as a File so its dimensions can be read before picking a
                     // view. preload() shows nothing itself and calls the listener on the main thread,
@@ -328,13 +322,22 @@
         }
     }
 
+    /**
+     * The one source of an image item, used to show, preview and save it. localAudioPath wins only
+     * when it is a non-empty http URL; otherwise content is used.
+     */
+    private fun shownImagePath(msg: MsgBean): String {
+        val remotePath: String? = msg.localAudioPath
+        return if (!remotePath.isNullOrEmpty() && NetUtils.isHttpUrl(remotePath)) {
+            remotePath
+        } else {
+            msg.content
+        }
+    }
+
     private fun onPreviewPicClick(v: View) {
         currentMsg?.let { msgBean ->
-            val path = if (!msgBean.localAudioPath.isNullOrEmpty() && NetUtils.isHttpUrl(msgBean.localAudioPath)) {
-                msgBean.localAudioPath
-            } else {
-                msgBean.content
-            }
+            val path = shownImagePath(msgBean)
             startActivity(Intent(this, ShowPicActivity::class.java).putExtra("path", path))
             overridePendingTransition(R.anim.preview_enter, 0)
         }
@@ -342,11 +345,7 @@
 
     private fun onPreviewPicAltClick(v: View) {
         currentMsg?.let { msgBean ->
-            val path = if (!msgBean.localAudioPath.isNullOrEmpty() && NetUtils.isHttpUrl(msgBean.localAudioPath)) {
-                msgBean.localAudioPath
-            } else {
-                msgBean.content
-            }
+            val path = shownImagePath(msgBean)
             startActivity(Intent(this, ShowPicActivity::class.java).putExtra("path", path))
             overridePendingTransition(R.anim.preview_enter, 0)
         }
@@ -380,8 +379,10 @@
                 if (isLegacyAndroid() && ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, arrayOf(permission.WRITE_EXTERNAL_STORAGE), 4081)
                 } else {
-                    // Only http URLs are saved. A local content path shows save_failed.
-                    if (NetUtils.isHttpUrl(msg.content)) {
+                    // An image is saved from the source it is shown from, any other type from
+                    // content. Only http URLs are saved; a local path shows save_failed.
+                    val source = if (msg.content_type == "img") shownImagePath(msg) else msg.content
+                    if (NetUtils.isHttpUrl(source)) {
                         // Images go through savePic, and other types fall through to
                         // saveOrDownload.
                         if ((msg.content_type == "img")) {
@@ -390,7 +391,7 @@
                                     this, arrayOf(permission.WRITE_EXTERNAL_STORAGE), 0
                                 )
                             } else {
-                                savePic(msg.content)
+                                savePic(source)
                             }
                             return
                         }
